The weibo tab spells its request modes and its detail-screen codes as bare numbers. Mode 0, 1 and 2 appear in the request method, in refresh and in onResume. The detail screen's request code 15 and its result code 2 each appear in two separate places. The "reload everything" and "fetch what is newer than the top row" requests are also written out by hand wherever they are needed. Anyone reading or changing this code has to remember what each number means and keep the copies in step. The behaviour should stay exactly the same, but the meanings should be stated once.

Today requestWeibo takes an int mode and branches on it with literals. `mode == 0` shows the progress dialog and `mode == 2` swaps the function number to "0907". The callers inside this class pass the same literals. refresh sends `requestWeibo(-1, 0)` or `requestWeibo(adapter.getMaxId() + 1, 1)`, and onResume sends `requestWeibo(-1, 0)` again. The only thing that explains what 0, 1 and 2 mean is a javadoc sentence and a couple of inline comments such as "in mode 1" and "in mode 0". The detail screen has the same problem. showWeiboDetail starts it with request code 15, and onActivityResult checks `requestCode == 15 && resultCode == 2`. The link between the two is held only by a comment.

I want each number to have one name, and I want the two composite requests to live in one place each. I will add package-visible static final constants to the class: MODE_RELOAD, MODE_NEWER and MODE_OLDER for requestWeibo's modes, plus REQUEST_WEIBO_DETAIL and RESULT_COUNTS_CHANGED for the detail screen. Their values are exactly the literals they replace (0, 1, 2, 15 and 2), so nothing on the wire or in the activity result protocol moves. requestWeibo still passes the raw int mode to startAsyncTask. WeiboRecvListener probably switches on those same integers, and it keeps working unchanged.

Next I will add two small methods. reloadWeibo issues `requestWeibo(-1, MODE_RELOAD)`, and requestNewerWeibo issues `requestWeibo(adapter.getMaxId() + 1, MODE_NEWER)`. refresh becomes a choice between the two, and onResume calls reloadWeibo. The paging listener and the post result listener elsewhere in the package build the "newer" request by hand today. They keep compiling because requestWeibo's signature and visibility stay untouched. They could later move to requestNewerWeibo, but that is their own change.

I considered turning the mode into an enum. The mode travels through AsyncTaskSocketManager as an int and comes back to the receive listener as an int. An enum would force changes in files outside this one and conversions at the socket boundary. Named int constants remove the magic numbers without touching that contract.

Edge cases are the ones the current code already has, and they stay as they are. refresh on an empty adapter still does a full reload behind the dialog. A call while socketTask.isRunning() is still dropped inside requestWeibo, because the helpers only forward to it. onResume still reloads only when `adapter.getCount() <= 0`. The "0907" swap still happens only for the older-page mode, on a freshly parsed template each call.

Two examples show that nothing changes. With the highest loaded id being 57, refresh currently calls `requestWeibo(58, 1)`. With the new lines it calls requestNewerWeibo, which calls `requestWeibo(58, MODE_NEWER)`, the same value, with weiboid "58" and no progress dialog. With an empty list, refresh and onResume both call `requestWeibo(-1, 0)` today. Afterwards both go through reloadWeibo to `requestWeibo(-1, MODE_RELOAD)`, and the dialog shows as before.

Several comments have to follow the code. The javadoc on requestWeibo will name the constants instead of bare digits. The example about ids 57 and 58 moves onto requestNewerWeibo, where the arithmetic now lives. The comment next to startActivityForResult will point at REQUEST_WEIBO_DETAIL. The comment in onActivityResult will mention RESULT_COUNTS_CHANGED instead of "code 2". The class header still says request code 15, and that stays true.

A test should confirm that the observable requests did not move. The comments test already calls weibo.refresh() after the composer returns. It could assert that, with rows whose maximum id is 57, the outgoing XML carries weiboid 58 and keeps the x0901 function number. It could also assert that an empty list sends weiboid -1 with the progress dialog shown. A separate check can return result code 2 for request code 15 and confirm that the row's counts update, while any other result code leaves them alone.

@@ -35,6 +35,18 @@
 public class MeetingWeiboActivity extends Activity {
 
 	/**
+	 * requestWeibo modes: full reload behind the progress dialog, newer weibos, older weibos.
+	 */
+	static final int MODE_RELOAD = 0;
+	static final int MODE_NEWER = 1;
+	static final int MODE_OLDER = 2;
+	/**
+	 * Request code of the detail screen, and the result code it sets when the counts changed.
+	 */
+	static final int REQUEST_WEIBO_DETAIL = 15;
+	static final int RESULT_COUNTS_CHANGED = 2;
+
+	/**
 	 * The row count decides whether onResume and refresh reload from scratch or page forward.
 	 */
 	WeiboCommentAdapter adapter = new WeiboCommentAdapter();
@@ -62,8 +74,9 @@
 	private asyncTaskSocket.onDataRecvListener recvListener = new WeiboRecvListener(this);
 
 	/**
-	 * mid is sent as "weiboid". Mode 0 reloads behind the progress dialog, 1 fetches newer weibos,
-	 * 2 older ones (function number "0907"). A call made while a request runs is dropped.
+	 * mid is sent as "weiboid". MODE_RELOAD reloads behind the progress dialog, MODE_NEWER fetches
+	 * newer weibos, MODE_OLDER older ones (function number "0907"). A call made while a request
+	 * runs is dropped.
 	 */
 	final void requestWeibo(int mid, int mode) {
 		// Paging gestures while a load is running are ignored rather than queued, so no reply ever
@@ -71,13 +84,13 @@
 		if (socketTask.isRunning()) {
 			return;
 		}
-		if (mode == 0) {
+		if (mode == MODE_RELOAD) {
 			processDialog.showDialog(this, getResources().getString(R.string.waiting_message), cancelListener);
 		}
 		// The x0901 template is parsed fresh on every call, so changing functionno for mode 2
 		// never leaks into later requests.
 		xmlNode prXml = xmlParser.parserXML(getResources().getXml(R.xml.x0901));
-		if (mode == 2) {
+		if (mode == MODE_OLDER) {
 			prXml.setText("root:functionno", "0907");
 		}
 		prXml.setText("root:userid", GlobalPrefs.getStringPref("userid", null));
@@ -93,13 +106,26 @@
 	// Called by the tab host after a weibo was posted from its title bar
 	public void refresh() {
 		if (adapter.getCount() > 0) {
-			// Asks for ids past the current maximum. For example, a highest id of 57 requests
-			// weiboid 58 in mode 1, with no progress dialog.
-			requestWeibo(adapter.getMaxId() + 1, 1);
+			requestNewerWeibo();
 		} else {
-			// An empty list gets a full reload in mode 0, behind the progress dialog.
-			requestWeibo(-1, 0);
-		}
+			// An empty list gets a full reload behind the progress dialog.
+			reloadWeibo();
+		}
+	}
+
+	/**
+	 * Full reload from no particular weibo id, behind the progress dialog.
+	 */
+	final void reloadWeibo() {
+		requestWeibo(-1, MODE_RELOAD);
+	}
+
+	/**
+	 * Asks for ids past the current maximum, with no progress dialog. For example, a highest id
+	 * of 57 requests weiboid 58.
+	 */
+	final void requestNewerWeibo() {
+		requestWeibo(adapter.getMaxId() + 1, MODE_NEWER);
 	}
 
 	final void showWeiboDetail(WeiboComment item) {
@@ -115,8 +141,8 @@
 		intent.putExtra("sex", item.publisherSex);
 		intent.putExtra("functionno", 901);
 		intent.setClass(this, WeiboCommentReplyActivity.class);
-		// Request code 15 is what onActivityResult matches to update this weibo's row.
-		startActivityForResult(intent, 15);
+		// REQUEST_WEIBO_DETAIL is what onActivityResult matches to update this weibo's row.
+		startActivityForResult(intent, REQUEST_WEIBO_DETAIL);
 	}
 
 	/**
@@ -180,8 +206,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen returns the weibo's id and counts, and that row is updated in place.
-		if (requestCode == 15 && resultCode == 2 && data != null) {
-			// Only a result with code 2 and data changes anything. The row is found by the "id"
+		if (requestCode == REQUEST_WEIBO_DETAIL && resultCode == RESULT_COUNTS_CHANGED && data != null) {
+			// Only a RESULT_COUNTS_CHANGED result with data changes anything. The row is found by the "id"
 			// extra, and missing counts default to 0.
 			adapter.updateCounts(data.getStringExtra("id"), data.getIntExtra("watchcount", 0), data.getIntExtra("replycount", 0));
 			adapter.notifyDataSetChanged();
@@ -221,7 +247,7 @@
 		// Loads only when empty, so coming back from the detail screen keeps the rows already
 		// loaded.
 		if (adapter.getCount() <= 0) {
-			requestWeibo(-1, 0);
+			reloadWeibo();
 		}
 	}
 
